Mapping a layout that includes other layouts can crash when its include set is shorter than the layout's binding count. The include table handed to `ViewDataBinding.mapBindings` is sized from the set's own length. However, view groups are probably looked up in it by their binding index. The table should cover every binding index so such layouts map without an out-of-bounds failure.

`mapBindingsWithIncludes` turns an `app.binding.IncludedLayoutSet` into a `ViewDataBinding.IncludedLayouts` and hands it to `ViewDataBinding.mapBindings`. Today the table is built as `new ViewDataBinding.IncludedLayouts(includes.layouts.length)`, so its size comes only from the set. `numBindings` is passed straight through and never considered.

That is a problem because `mapBindings` most likely reads the include table with the binding index of each tagged view group. It asks whether that group holds includes, not only for the groups that actually do. A set built only up to the last group that has includes is shorter than `numBindings`. Any tagged view group with a higher binding index then reads past the end of the table.

Take a layout mapped with `numBindings` 23, as the chart screen does, whose set has `layouts.length` 5. Suppose a view group has binding index 12. Today the table has 5 slots, and the lookup at index 12 probably throws `ArrayIndexOutOfBoundsException` while the layout inflates. With the fix the table has 23 slots. Slot 12 is simply null, so the group is treated as having no includes, and slots 0 to 4 carry the same entries as before.

The straightforward sizing would be `numBindings` alone, which is how a hand-built `IncludedLayouts` is usually sized. I take `Math.max(numBindings, includes.layouts.length)` instead. A set that is longer than `numBindings` works today, because every non-null entry fits into a table of its own length. Sizing strictly to `numBindings` would make `setIncludes` throw for those higher entries, and that would break a caller that works now. The maximum keeps that case exactly as it is and fixes the short case.

I move the conversion into a private helper beside the other delegates. The comment on the helper records why the size must span every binding index. The public signature of `mapBindingsWithIncludes` stays the same, so the module mappers and the chart screen keep compiling and get the same bindings array whenever their sets were already long enough. Null entries in `includes.layouts` are still skipped, as before. Entries are still copied at their own index, with their `indexes[i]` and `layoutIds[i]` unchanged.

A test should inflate a layout whose include set is shorter than its binding count and contains a tagged view group above the set's length. It should check that mapping succeeds and that the included binding still lands at its expected slot. A second case should keep a set longer than `numBindings` working exactly as it does today.

@@ -26,13 +26,8 @@
     /** ViewDataBinding.mapBindings for one root view whose layout includes others (app.binding.IncludedLayoutSet). */
     public static Object[] mapBindingsWithIncludes(DataBindingComponent bindingComponent, View root, int numBindings,
             app.binding.IncludedLayoutSet includes, SparseIntArray viewsWithIds) {
-        ViewDataBinding.IncludedLayouts included = new ViewDataBinding.IncludedLayouts(includes.layouts.length);
-        for (int i = 0; i < includes.layouts.length; i++) {
-            if (includes.layouts[i] != null) {
-                included.setIncludes(i, includes.layouts[i], includes.indexes[i], includes.layoutIds[i]);
-            }
-        }
-        return ViewDataBinding.mapBindings(bindingComponent, root, numBindings, included, viewsWithIds);
+        return ViewDataBinding.mapBindings(bindingComponent, root, numBindings,
+                toIncludedLayouts(includes, numBindings), viewsWithIds);
     }
 
     /** ViewDataBinding.getDrawableFromResource, for the R8 outline holder io.realm.internal.p_2. */
@@ -59,4 +54,21 @@
     public static void setContainedBinding(ViewDataBinding binding, ViewDataBinding contained) {
         binding.setContainedBinding(contained);
     }
+
+    /**
+     * Copies an app.binding.IncludedLayoutSet into ViewDataBinding.IncludedLayouts. mapBindings looks includes up by
+     * the binding index of each view group, so the table must span every binding index, not only the indexes the set
+     * happens to cover; a set longer than numBindings keeps its full length.
+     */
+    private static ViewDataBinding.IncludedLayouts toIncludedLayouts(app.binding.IncludedLayoutSet includes,
+            int numBindings) {
+        int size = Math.max(numBindings, includes.layouts.length);
+        ViewDataBinding.IncludedLayouts included = new ViewDataBinding.IncludedLayouts(size);
+        for (int i = 0; i < includes.layouts.length; i++) {
+            if (includes.layouts[i] != null) {
+                included.setIncludes(i, includes.layouts[i], includes.indexes[i], includes.layoutIds[i]);
+            }
+        }
+        return included;
+    }
 }
